Two admins can open the data editor on the same player at the same time, and nothing stops them. Each editor keeps its own copy of the record as it was loaded, so whichever save lands second rewrites the whole stored record from that stale copy and silently undoes the other admin's edit. The "pre-edit snapshot is history #1" hint on the save button can also end up pointing at the other admin's snapshot. Only one admin at a time should be able to edit a given player. A second admin should be told who is already editing, and nothing should be loaded or snapshotted for them.

The editor tracks sessions only by viewer. The `sessions` map is keyed by the viewer's UUID, and `open` never asks whether some other session already points at the same `targetUuid`. Each session keeps the record it loaded as `originalData`. On save, `buildModifiedData` copies that whole map and patches the fields for the current mode, and `save` passes the full result to `restoreFromHistory`. So the stored record becomes the viewer's loaded copy plus their edits, whatever happened to storage in between.

Take two admins, A and B, who both open the Steve editor while the stored health is 20. A works in stats mode, lowers health to 15 and saves, so storage holds 15. B works in inventory mode, empties a slot and saves. B's `buildModifiedData` starts from B's original map, where health is still 20. Storage goes back to 20 with B's inventory change, and A's edit is gone without any message. The live merge makes it worse. It only pushes keys where the modified value differs from B's original, and health does not differ there. So an online Steve keeps 15 live while storage says 20, until the next save of his live data overwrites one or the other. Both audit lines claim success.

There is a second problem on the save button. Its lore says the pre-edit snapshot is history #1, and that only holds while one editor is at work. With two editors, each `open` writes its own snapshot, so entry #1 is just whichever snapshot came last.

I want a per-target claim that is exclusive across viewers. I will add a second concurrent map, `targetLocks`, that maps a target UUID to the viewer UUID holding it. I considered the other fix the code invites, a merge on save: reload the stored record, apply only the changed keys and flag conflicts. But for an online target the stored inventory changes all the time as the player plays, so an inventory edit would nearly always conflict or silently merge. Refusing the second editor up front is simpler to reason about. It also keeps the meaning of "history #1".

Scanning `sessions` for a matching target is not enough, for two reasons. First, `open` is asynchronous, and the session is only registered later in `openOnEntityThread` on the viewer's entity thread. Two opens running at the same moment on different threads would both pass a scan. Second, `save` removes the session at once, before the write completes. A scan would let a new editor load the record that the pending save is about to replace. A separate map updated with `putIfAbsent`, `replace` and the two-argument `remove` closes both gaps.

The claim is taken at the very start of `open`, before `loadPlayerData`, so a refused open neither loads nor snapshots. If the viewer already holds the claim, for example when reopening the same player in another mode, it counts as granted. The refusal names the holder, or their UUID if they cannot be resolved. I send it through `MessageUtil.sendError` as plain text, because I have no translation key to rely on and the string carries no formatting.

Each way out has to give the claim back. When there is no stored data or the load or snapshot fails, the session never registers, so both the `data == null` branch and the `exceptionally` handler release the claim. For these and for the save path I use one helper, `releaseIfIdle`. It does not release when the viewer currently has a session on that same target, and even then it only removes the entry if this viewer owns it. Without that check, a failed reopen of the same target would strip the claim from the editor that is still open. A save that finishes after the viewer has already reopened the same player would do the same.

`abandon` releases immediately, but only in the branch where no save is in flight. A saving session keeps its claim until `restoreFromHistory` completes. After success it is released right after the audit record, and in the save's `exceptionally` handler after a failure. If `buildModifiedData` throws, nothing will be written, so the claim is released right away. In `openOnEntityThread`, replacing a prior session on a different target releases that target. Replacing one on the same target keeps the claim.

`openOnEntityThread` also re-takes the claim with `putIfAbsent` before registering. The claim can be gone by then, most likely because `closeAll` cleared everything while the load was running. If someone else now holds it, the open is dropped with the same message, before the prior session is touched. `closeAll` clears `targetLocks` together with `sessions`. Pending saves that finish later then call the conditional remove, which does nothing.

A claim can leak if the viewer logs out while their open is still loading. The entity task then probably never runs, so nothing would release the claim. `claimTarget` deals with this by treating a holder who is not online as stale and taking the claim over with an atomic `replace`, retrying if the entry changed in between. The cost is that an offline admin whose save is still writing can lose the claim a little early. That window is short and much better than a target locked until restart.

Callers keep the same signatures. `DataSynchronization` still calls `closeAll` on disable. `EditListener` still calls `save`, `abandon`, `applyStatClick` and `sessionForInventory` with the same arguments and sees the same behaviour whenever only one admin edits a player. The only visible difference is the refusal message and the lack of a snapshot when a second viewer tries to open.

Comments that become wrong need updating: the class Javadoc, the Javadoc of `open` (which lists when nothing is registered), the encoding-failure comment in `save`, and the `closeAll` Javadoc.

Tests should cover these cases. A second viewer's `open` completes without calling `loadPlayerData` or `snapshotOnly` and leaves the first session alone. After A abandons, B can open. While A's save future is still pending, B is refused, and B is accepted once it completes or fails. A reopen by A on the same target, where the load returns no data, leaves A's claim in place. A holder who is offline is taken over. After `closeAll`, every target is free.

@@ -65,6 +65,12 @@
  * {@link PlayerDataService}. The {@link AuditEntry.Action#EDIT} entry is
  * recorded only on success.
  *
+ * <p>A target can be edited by only one viewer at a time. The claim is
+ * taken before the record is loaded and held until the editor is
+ * abandoned, replaced, or its save has finished writing, so a second
+ * editor never opens on data that a pending save is about to replace.
+ * A claim held by a viewer who is no longer online is taken over.
+ *
  * <p>Three layouts share the same lifecycle but render slots differently.
  * View building dispatches by {@link EditSession.Mode}.
  */
@@ -87,6 +93,16 @@
      * entries.
      */
     private final ConcurrentMap<UUID, EditSession> sessions =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Target UUID to the viewer UUID that currently holds the editor claim for it. Entries outlive
+     * the session during a save and are released once the write has completed or failed, so the
+     * next editor loads the saved record. Claims are taken and released with the atomic
+     * putIfAbsent, replace and two-argument remove so concurrent opens on different threads
+     * cannot both win.
+     */
+    private final ConcurrentMap<UUID, UUID> targetLocks =
             new ConcurrentHashMap<>();
 
     /**
@@ -127,18 +143,30 @@
 
     /**
      * Completes after the GUI has been scheduled to open, not after the viewer closes it. Nothing
-     * is registered when the target has no stored data or when loading or snapshotting fails.
+     * is registered when the target has no stored data, when loading or snapshotting fails, or
+     * when another online viewer already holds the editor for the target; in that last case
+     * nothing is loaded or snapshotted either.
      */
     public CompletableFuture<Void> open(Player viewer, OfflinePlayer target, EditSession.Mode mode) {
         UUID targetUuid = target.getUniqueId();
+        UUID viewerUuid = viewer.getUniqueId();
         String targetName = target.getName() != null ? target.getName() : targetUuid.toString();
+
+        // The target is claimed before anything is loaded, so a refused open writes no snapshot.
+        // A viewer reopening their own target keeps the claim they already hold.
+        UUID holder = claimTarget(targetUuid, viewerUuid);
+        if (holder != null) {
+            sendAlreadyEditing(viewer, targetName, holder);
+            return CompletableFuture.completedFuture(null);
+        }
 
         // Snapshot the pre-edit state before the GUI opens.
         return storageManager.loadPlayerData(targetUuid)
                 .thenCompose(data -> {
                     // A missing record ends the chain with a completed future, so no snapshot is
-                    // written and no session is created.
+                    // written and no session is created, and the claim is given back.
                     if (data == null) {
+                        releaseIfIdle(targetUuid, viewerUuid);
                         MessageUtil.sendError(viewer, Lang.get("editor.no-stored-data", "player", targetName));
                         return CompletableFuture.completedFuture(null);
                     }
@@ -151,6 +179,8 @@
                                     openOnEntityThread(viewer, targetUuid, targetName, mode, data)));
                 })
                 .exceptionally(ex -> {
+                    // No session was registered, so the claim taken above is given back.
+                    releaseIfIdle(targetUuid, viewerUuid);
                     // Catches failures from both the load and the snapshot stage. The message is
                     // sent on the entity thread because this callback runs on whatever thread
                     // completed the future.
@@ -166,11 +196,22 @@
 
     private void openOnEntityThread(Player viewer, UUID targetUuid, String targetName,
                                     EditSession.Mode mode, PlayerData data) {
+        // The claim taken in open can have been lost while the load ran, for example when
+        // closeAll cleared every claim. It is re-taken here, and the open is dropped if another
+        // viewer now holds it.
+        UUID holder = targetLocks.putIfAbsent(targetUuid, viewer.getUniqueId());
+        if (holder != null && !holder.equals(viewer.getUniqueId())) {
+            sendAlreadyEditing(viewer, targetName, holder);
+            return;
+        }
         // The prior session is removed before closeInventory, so an abandon triggered by that
         // close finds nothing to remove and sends no "closed without save" message. The replaced
-        // edit is simply discarded.
+        // edit is simply discarded, and its claim is released unless it was for the same target.
         EditSession prior = sessions.remove(viewer.getUniqueId());
         if (prior != null) {
+            if (!prior.targetUuid().equals(targetUuid)) {
+                targetLocks.remove(prior.targetUuid(), viewer.getUniqueId());
+            }
             viewer.closeInventory();
         }
         // The session keeps the loaded data as its original data, and every later diff and merge
@@ -346,16 +387,20 @@
         if (session == null) return;
         // Marked before removal so abandon() from the close listener stays silent.
         session.markSaveInFlight();
+        // The target claim is kept until the write below has finished, so no other editor can
+        // load the record while it is being replaced.
         sessions.remove(viewer.getUniqueId());
 
         PlayerData modified;
         try {
             // Encoding happens synchronously on the caller's thread. A failure leaves storage
             // untouched and writes no audit entry, and the session is already gone, so nothing can
-            // be retried from this GUI.
+            // be retried from this GUI. The target claim is released so the editor can be opened
+            // again.
             modified = buildModifiedData(session);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to encode edited items", e);
+            releaseIfIdle(session.targetUuid(), viewer.getUniqueId());
             MessageUtil.sendError(viewer, Lang.get("editor.save-failed-encoding"));
             FoliaScheduler.runOnEntity(viewer, viewer::closeInventory);
             return;
@@ -399,6 +444,8 @@
                     auditLog.record(session.targetUuid().toString(), session.targetName(),
                             AuditEntry.Action.EDIT, viewer.getName(),
                             auditDetails);
+                    // The stored record now holds the edit, so another editor may load it.
+                    releaseIfIdle(session.targetUuid(), viewer.getUniqueId());
                     // The success message and the close run on the viewer's entity thread, because
                     // this callback runs on the storage future's thread.
                     FoliaScheduler.runOnEntity(viewer, () -> {
@@ -409,6 +456,8 @@
                     });
                 })
                 .exceptionally(ex -> {
+                    // Nothing more will be written for this save, so the claim is released.
+                    releaseIfIdle(session.targetUuid(), viewer.getUniqueId());
                     FoliaScheduler.runOnEntity(viewer, () -> {
                         MessageUtil.sendErrorKey(viewer, "editor.save-failed",
                                 Map.of("error", String.valueOf(ex.getMessage())));
@@ -449,6 +498,9 @@
         // removed, so the lookup returns null and no message is sent.
         EditSession session = sessions.remove(viewerUuid);
         if (session != null && !session.isSaveInFlight()) {
+            // Without a save in flight nothing will write this target, so the claim is released
+            // at once. A saving session keeps it until its write finishes.
+            targetLocks.remove(session.targetUuid(), viewerUuid);
             // The viewer may be resolved while offline, for example when a close fires as they
             // leave, so the message is sent only when they are online.
             Player viewer = Bukkit.getPlayer(viewerUuid);
@@ -622,12 +674,14 @@
         return Math.max(def.minValue(), Math.min(def.maxValue(), value));
     }
 
-    /** Drops every session and closes the open editors without saving. */
+    /** Drops every session and target claim and closes the open editors without saving. */
     public void closeAll() {
         // The keys are copied before clearing the map. Clearing first means any abandon run by the
-        // resulting close events finds no session and stays silent.
+        // resulting close events finds no session and stays silent. Saves still writing release
+        // their claims with a conditional remove, which does nothing once the map is cleared.
         java.util.List<UUID> viewers = new java.util.ArrayList<>(sessions.keySet());
         sessions.clear();
+        targetLocks.clear();
         for (UUID viewer : viewers) {
             Player p = Bukkit.getPlayer(viewer);
             if (p != null && p.isOnline()) {
@@ -638,6 +692,43 @@
                 });
             }
         }
+    }
+
+    /* ============================================================
+       Target claims
+       ============================================================ */
+
+    /**
+     * Claims the target for the viewer. Returns null when the claim is granted, including when the
+     * viewer already holds it, or the UUID of the online viewer holding it otherwise. A claim held
+     * by a viewer who is no longer online is taken over, so a claim leaked by a logout cannot lock
+     * the target forever.
+     */
+    private UUID claimTarget(UUID targetUuid, UUID viewerUuid) {
+        while (true) {
+            UUID holder = targetLocks.putIfAbsent(targetUuid, viewerUuid);
+            if (holder == null || holder.equals(viewerUuid)) return null;
+            Player holderPlayer = Bukkit.getPlayer(holder);
+            if (holderPlayer != null && holderPlayer.isOnline()) return holder;
+            // The replace fails if the entry changed meanwhile, and the loop then looks again.
+            if (targetLocks.replace(targetUuid, holder, viewerUuid)) return null;
+        }
+    }
+
+    /**
+     * Releases the viewer's claim on the target unless the viewer currently has a session open on
+     * that same target, for example after reopening it while a save was still writing.
+     */
+    private void releaseIfIdle(UUID targetUuid, UUID viewerUuid) {
+        EditSession current = sessions.get(viewerUuid);
+        if (current != null && current.targetUuid().equals(targetUuid)) return;
+        targetLocks.remove(targetUuid, viewerUuid);
+    }
+
+    private void sendAlreadyEditing(Player viewer, String targetName, UUID holder) {
+        Player holderPlayer = Bukkit.getPlayer(holder);
+        String holderName = holderPlayer != null ? holderPlayer.getName() : holder.toString();
+        MessageUtil.sendError(viewer, targetName + " is already being edited by " + holderName + ".");
     }
 
     /* ============================================================
